Contact chips always cut names at a fixed 12 characters, so screens with a narrow recipient field still get wide chips that wrap awkwardly. Callers need a way to choose how long a name may be before the chip shortens it, while keeping today's behaviour by default.

When `appendToken` builds a chip, it checks the name part of the token against the literal 12. A longer name is cut with `substring(0, 11)` and shown with "..." appended, and that replaces any looked-up name. Nothing outside the method can change this. The limit is one layout decision that happens to be baked into the rendering code. A host screen with little horizontal room cannot ask for shorter chips.

I want a per-instance limit stored in a field that defaults to 12, plus a public setter. The cut then uses that limit minus one, which keeps the current relationship between the two numbers. I considered passing the limit into `setTokenText` or `setContacts`. But `convertTokensToSpans` also calls `appendToken` when focus is lost, so a parameter would have to thread through every path. A field covers all of them at once. I also thought about rebuilding the existing chips inside the setter. `convertTokensToSpans` copies the old spans along with the text, and `setTokenText` would silently turn any half-typed text into chips. So the setter only affects chips built after the call, and its comment says so.

The edge case is a very small limit. With 0, the cut would call `substring(0, -1)` and throw. The setter therefore clamps values below 1 up to 1. With a limit of 1, a two-character name becomes `substring(0, 0)` plus "...", which is just "...", and nothing throws. Both comments in `appendToken` that mention 12 and 11 need rewording to speak of the limit. A test should pin down that the default still shortens at 12, that a custom limit shortens at its own value, and that the clamp holds.

Take a 15-character name under the default limit. Today and afterwards it shows its first 11 characters followed by "...". Now take a 10-character name "ABCDEFGHIJ" after `setMaxNameLength(8)`. The present code shows it whole, with "、" after it, or shows the looked-up name. With the new field it shows "ABCDEFG..." instead.

@@ -49,6 +49,20 @@
     private ImageTextSpan[] spans;
 
     private Context context;
+
+    /**
+     * Longest contact name shown in full on a chip; longer names are cut to one character less
+     * and followed by "...".
+     */
+    private int maxNameLength = 12;
+
+    /**
+     * Sets the longest name shown in full on a chip. Values below 1 are treated as 1. Only chips
+     * built after this call use the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(1, maxNameLength);
+    }
     /**
      * Each branch below calls setTokenText, which calls setText and so re-enters this watcher; the
      * branches rely on the rebuilt text no longer matching their conditions.
@@ -227,10 +241,10 @@
             phoneName=phoneName+"、";
         }
 
-        // Names over 12 characters replace the looked-up name: a 15-character name is shown as its
-        // first 11 characters plus "...", with no "、" added.
-        if(contactName.length()>12){//超过12个字符就缩短成11个
-            String cutName = contactName.substring(0, 11);
+        // Names over maxNameLength characters replace the looked-up name: with the default of 12,
+        // a 15-character name is shown as its first 11 characters plus "...", with no "、" added.
+        if(contactName.length()>maxNameLength){//超过上限就缩短成上限减一个字符
+            String cutName = contactName.substring(0, maxNameLength-1);
             phoneName = cutName+"...";
         }
         //使用自定义布局作为imagespan的背景
